The round-trip test writes four values (a date, a Long, a Double and an Integer) but only checks that the date and the id come back. The numeric values change form on the way out: the plain format quotes them ("3.0", "7"), and the Ajax format trims the double to "3", leaves the integer bare and writes large doubles in exponent form. Nothing shows these parse back into typed fields. Arrays of beans are not covered either, although lists are a common Ajax payload. The tests should pin all of this down.

formatsAndParsesBackIntoBean builds a LinkedHashMap with created, id, rate and count. It asserts the exact text of JSONUtil.toJSONString and JSONUtil.toJSONString4Ajax, and it checks that 1.0E10 is written as "1.0E10" in the Ajax format. It then parses the plain output into Bean and checks created and id, and parses the Ajax output and checks only created. Bean has just the two fields created and id, so rate and count are ignored on the way back in. The serializer's decision to quote numbers, and the Ajax decision to trim "3.0" to "3", are fixed only as output text. Nothing checks that a reader can undo them.

That matters because both formats are meant to be read again. An Integer field that receives "7" in one format and a bare 7 in the other must see the same value. So must a Double field that receives "3.0", "3" or "1.0E10". The id already proves that a quoted "12" reaches a Long field, so quoted numbers in general are expected to work. Double and Integer fields go through different scanning paths in the bean deserializer, and nothing exercises them.

I will extend the test Bean with public Double rate and Integer count. The new names match the map keys the test already writes, so the existing serialized text needs no change. The existing asserts stay as they are, because the Bean still has created and id with the same types. The only difference is that two more fields get filled during parsing.

The map is currently built inline in formatsAndParsesBackIntoBean. A second test needs the same data, so I will move it into a private static sample() method that returns a fresh LinkedHashMap with the same four entries in the same order. The expected strings depend on that insertion order, and the method keeps it exactly. Returning a new map each time keeps the tests independent.

In the round-trip test, the parse of the plain output will also assert rate as Double.valueOf(3.0) and count as Integer.valueOf(7). The parse of the Ajax output gains asserts for id, rate and count next to the existing created check. Take the Ajax text {"created":"2024-03-05 08:09","id":"12","rate":"3","count":7}. Today the parsed Bean only shows created as the 08:09 date and id as 12. With the wider Bean it must also show rate 3.0, read from the string "3", and count 7, read from a bare number. A further case parses the Ajax output of singletonMap("rate", 1.0E10), which the test already shows is {"big":...}-style text with "1.0E10" quoted, into Bean and expects rate to equal 1.0E10. That checks the exponent form survives the round trip and is not truncated to 1.0 or rejected.

Arrays get their own test, parsesArrayOfBeansInBothFormats. It joins the plain and Ajax serializations of sample() into one JSON array and parses it with JSONUtil.parseJSONString(json, Bean[].class). parseJSONString is probably declared generic over the target class, since the file already receives both a Bean and a Date from it without casts, so an array class should type-check the same way. The test expects two elements. The first has created equal to WHEN, with seconds. The second has the minute-precision date, because the Ajax format drops the seconds. Both must carry id 12, rate 3.0 and count 7. The point is that the date handling JSONUtil configures applies to elements nested in an array, not only to a top-level bean or a bare Date.

I considered building Bean instances and serializing them directly, instead of going through maps. That would tie the test to how fastjson serializes public fields under JSONUtil's settings, which the file never checks. The map route reuses text whose exact shape the first test already fixes. I also avoid any case that relies on null handling, because nothing here shows whether null entries are written or skipped.

Edge cases: Double.valueOf(3.0) is compared with equals, so a parsed 3.0 from "3" matches exactly. The exponent value 1.0E10 is exactly representable, so equality is safe. The Integer must come back as an Integer, not a Long, which the typed field guarantees. If either number path failed, the array test would show it for both formats at once.

No production code changes. The existing expected strings, the date tests and the escaping test stay as they are. Every old assertion is kept; the Bean only gains fields.

@@ -20,17 +20,25 @@
 	public static class Bean {
 		public Date created;
 		public Long id;
+		public Double rate;
+		public Integer count;
 	}
 
 	private static final Date WHEN = Datetimes.parse("2024-03-05 08:09:10", "yyyy-MM-dd HH:mm:ss");
 
-	@Test
-	public void formatsAndParsesBackIntoBean() {
+	/** 各用例共用的样例数据：日期、Long、Double与Integer各一 */
+	private static Map<String, Object> sample() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("created", WHEN);
 		map.put("id", 12L);
 		map.put("rate", 3.0);
 		map.put("count", 7);
+		return map;
+	}
+
+	@Test
+	public void formatsAndParsesBackIntoBean() {
+		Map<String, Object> map = sample();
 		String json = JSONUtil.toJSONString(map);
 		assertEquals("{\"created\":\"2024-03-05 08:09:10\",\"id\":\"12\",\"rate\":\"3.0\",\"count\":\"7\"}", json);
 		assertEquals("{\"created\":\"2024-03-05 08:09\",\"id\":\"12\",\"rate\":\"3\",\"count\":7}", JSONUtil.toJSONString4Ajax(map));
@@ -38,8 +46,15 @@
 		Bean bean = JSONUtil.parseJSONString(json, Bean.class);
 		assertEquals(WHEN, bean.created);
 		assertEquals(Long.valueOf(12), bean.id);
+		assertEquals(Double.valueOf(3.0), bean.rate);
+		assertEquals(Integer.valueOf(7), bean.count);
 		bean = JSONUtil.parseJSONString(JSONUtil.toJSONString4Ajax(map), Bean.class);
 		assertEquals(Datetimes.parse("2024-03-05 08:09", "yyyy-MM-dd HH:mm"), bean.created);
+		assertEquals(Long.valueOf(12), bean.id);
+		assertEquals(Double.valueOf(3.0), bean.rate);
+		assertEquals(Integer.valueOf(7), bean.count);
+		bean = JSONUtil.parseJSONString(JSONUtil.toJSONString4Ajax(Collections.singletonMap("rate", 1.0E10)), Bean.class);
+		assertEquals(Double.valueOf(1.0E10), bean.rate);
 	}
 
 	@Test
@@ -72,4 +87,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void parsesArrayOfBeansInBothFormats() {
+		Map<String, Object> map = sample();
+		String json = "[" + JSONUtil.toJSONString(map) + "," + JSONUtil.toJSONString4Ajax(map) + "]";
+		Bean[] beans = JSONUtil.parseJSONString(json, Bean[].class);
+		assertEquals(2, beans.length);
+		assertEquals(WHEN, beans[0].created);
+		assertEquals(Datetimes.parse("2024-03-05 08:09", "yyyy-MM-dd HH:mm"), beans[1].created);
+		for (Bean bean : beans) {
+			assertEquals(Long.valueOf(12), bean.id);
+			assertEquals(Double.valueOf(3.0), bean.rate);
+			assertEquals(Integer.valueOf(7), bean.count);
+		}
+	}
 }
